The period-score rows show each team's points per period and a total, but nothing tells a reader who won a period. They have to compare the home row with the away row column by column, which is tedious once extra periods are involved. Please underline each period and extra-period score that is higher than the other team's score for the same period, and underline the higher of the two totals. Ties stay plain, as does anything with no opposing score to compare. When refreshed scores change the leader, the underline must follow.

The row is a plain scoreboard line. By its header comment it has four period columns, ten extra-period columns and a total, and bindStats fills them for one team chosen by position. The home row sits above the away row, so the information about who took a period is on screen, but only as two numbers in two separate rows. The reader does the comparison.

The way the total is written shows how little the row says beyond the digits. After each segment the running sum goes into totalScore through setText with String.valueOf, and the last extra column is filled in the same way from awayStats.seg_scores. Apart from making an extra column visible, nothing around those calls changes the look of a column, so a winning score and a losing score look identical.

What makes this cheap to solve here is that bindStats already receives both homeStats and awayStats, whichever row it is filling. The opposing numbers are therefore at hand when a row is bound, provided the adapter passes both teams' stats for both rows. The signature suggests that it does, but it is worth checking in TeamStatsAdapter. I need no new parameter, and the constructor that the adapter calls with itself, a layout and an inflater stays as it is.

For the emphasis I prefer an underline to bold. Bold goes through setTypeface, and undoing it is awkward: passing the current typeface back with the normal style does not remove a bold face that is already set, and resetting to a default could discard whatever font the layout chose. Underlining is a single bit in the paint flags. I can set it and clear it without touching typeface, colour or size, and it stays readable even if the layout already uses a heavy font.

A highlight colour is the other obvious candidate. It would need a colour resource that suits the row's background, and I would also have to remember the original colour to restore it. The first reaches beyond this class. The underline needs only the platform's Paint constant and one import.

The marking belongs after the loop and not inside it. The total is rewritten on every pass, so it only means something once the loop has finished, and comparing it earlier would toggle the mark for nothing. One call behind each loop, with the two stats objects swapped for the away row, also keeps the rule in one place instead of repeating it for every column in both branches. The existing writing of scores can stay exactly as it is.

The rule is a strict greater-than on the same index in both lists. A tie therefore underlines neither row, which is right because nobody won that period. If the other team has no entry at that index there is nothing to compare with, and the column stays plain; treating the gap as zero would hand out wins that nobody has earned. If the other team's stats are null or its segment list is empty, no column and no total in the row is marked.

For the total I compare what the two rows display. The field's comment says it is the sum of the segments written to the columns, so the opposing sum has to stop at the same place, after fourteen segments. Adding up a longer list in full could underline the lower of the two displayed totals, which would look like a plain mistake. Passing columns.length as the limit ties the sum to the column list itself.

Take home scores of 25, 30, 22, 28 and 10 against away scores of 20, 30, 27, 28 and 8. At present the rows show those numbers with totals of 115 and 113, all in the same style. With the new behaviour the home row underlines 25, 10 and 115, because 25 beats 20, 10 beats 8 and 115 beats 113. The away row underlines only 27. The 30s and the 28s are ties and stay plain in both rows.

A lopsided list is the second case I care about. With home at 25 and 30 and away at just 27, the home row shows a total of 55 and the away row 27. The home row leaves 25 plain because 27 is higher, leaves 30 plain because it has no counterpart, and underlines 55. The away row underlines its 27 in the first period and leaves its total plain. That follows the displayed numbers faithfully, even while one list is behind the other.

Clearing matters as much as setting. A holder is reused from the convertView tag, so the same text views can be bound again with fresh scores. If a first period goes from 25 against 20 to 25 against 26, the home column has to lose its underline. That is why the helper writes the flag in both directions for each column it visits, and for the total as well, instead of only switching it on.

I visit only as many columns as the team has segments. A column that this bind does not fill keeps whatever it had, number and underline together, so the two never drift apart. Walking all fourteen columns regardless would strip the mark from a number that is still displayed, and it would also touch extra-period views that a normal game never needs. Whether leftover numbers on a reused row should be cleared is a separate question, and I leave it alone.

During a live game the current period is marked for whoever is ahead in it at that moment. That seems the natural reading for a score list, and the next bind corrects it if the lead changes. The digits, their order and the totals are unaffected by any of this; the only visible difference is the underline, so the comments describing the row and its total should mention it.

A test should bind a home and an away holder with the five-segment example and check the underline bit in getPaintFlags on the period columns, the first extra column and the total. It should cover a tie, an opponent with null stats, an opponent with a shorter list, and lists longer than fourteen, where only displayed segments may decide the total. The most valuable case binds the same holder twice with the lead reversed and confirms that the old underline is gone.

@@ -3,10 +3,13 @@
  * binds the crest image, four period columns, ten extra-period columns and the total, and
  * bindStats fills them for one team chosen by the row's position. The adapter places this holder
  * at positions 1 and 2, so the home team's row sits above the away team's. getView must run first,
- * because bindStats writes to the fields it sets.
+ * because bindStats writes to the fields it sets. Once a row is filled, bindStats underlines each
+ * score that beats the other team's score for the same segment, and the total if it is the higher
+ * one, so the winner of a period can be read from either row.
  */
 package com.calmeto.headline.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +52,8 @@
     TextView extra9;
     TextView extra10;
     /**
-     * Shows the sum of the segments written to the columns.
+     * Shows the sum of the segments written to the columns; underlined while it is higher than
+     * the other team's sum.
      */
     TextView totalScore;
     ImageView logo;
@@ -171,6 +175,10 @@
                     // with four segments of 25, 30, 22 and 28 it ends at 105.
                     totalScore.setText(String.valueOf(realScore));
                 }
+
+                // Only now is realScore the full sum, so the comparison with the away team waits
+                // until the loop is done.
+                markWonSegments(homeStats, awayStats, realScore);
             }
         }
         else if (type == 1)
@@ -243,8 +251,74 @@
                     // Same per-iteration total update as for the home row.
                     totalScore.setText(String.valueOf(realScore));
                 }
+
+                // Same marking as for the home row, with the two teams swapped.
+                markWonSegments(awayStats, homeStats, realScore);
             }
         }
 
     }
+
+    /**
+     * Underlines the columns in which this row's team scored more than the other team, and the
+     * total if it is the higher of the two. Runs after the columns have been filled.
+     *
+     * @param ownStats   stats of the team shown in this row, already written to the columns
+     * @param otherStats stats of the opposing team; null or without segments means that nothing
+     *                   can be compared, so nothing is underlined
+     * @param ownTotal   the sum shown in totalScore
+     */
+    private void markWonSegments(TeamStats ownStats, TeamStats otherStats, int ownTotal) {
+        // In segment order: the array index is the segment index.
+        TextView[] columns = {
+                period1, period2, period3, period4,
+                extra1, extra2, extra3, extra4, extra5,
+                extra6, extra7, extra8, extra9, extra10
+        };
+        boolean comparable = !ObjectUtils.isNull(otherStats)
+                && !CollectionUtils.isEmpty(otherStats.seg_scores);
+
+        // Only columns filled by this bind are visited; any other column keeps its number and its
+        // underline together.
+        for (int i = 0; i < columns.length && i < ownStats.seg_scores.size(); i++) {
+            setUnderlined(columns[i], comparable && isSegmentWon(ownStats, otherStats, i));
+        }
+
+        setUnderlined(totalScore,
+                comparable && ownTotal > sumOfSegments(otherStats, columns.length));
+    }
+
+    /**
+     * A tie is not a win, and neither is a segment for which the other team has no score yet.
+     */
+    private boolean isSegmentWon(TeamStats ownStats, TeamStats otherStats, int index) {
+        if (index >= otherStats.seg_scores.size()) {
+            return false;
+        }
+        return ownStats.seg_scores.get(index).score > otherStats.seg_scores.get(index).score;
+    }
+
+    /**
+     * Adds up at most the first limit segments, so that the result matches the total displayed in
+     * the other team's row even if its list is longer than the number of columns.
+     */
+    private int sumOfSegments(TeamStats stats, int limit) {
+        int sum = 0;
+        for (int i = 0; i < stats.seg_scores.size() && i < limit; i++) {
+            sum += stats.seg_scores.get(i).score;
+        }
+        return sum;
+    }
+
+    /**
+     * Sets or clears the underline and leaves the other paint flags alone. Clearing matters
+     * because a reused row may still carry the mark from an earlier bind.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        if (underlined) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
